Every time an order row is bound to an item, styling and image work is done for guide, status and arrow views that the same pass hides. Rows without a guide, status text or link pay for color lookups, a background, HTML text and an image load that nobody sees. Bind such rows more cheaply while scrolling, with every visible row looking exactly as it does now.

The item pass of executeBindings sets the visibility of several views from the model and then styles those views whatever the answer was. contentLayout gets setRoundBackground even when hasGuideWord is false, statusText2 gets setHtmlText even when its visibility is GONE, and arrowImage gets a loadImage call even when it is hidden. Before that, descColor and priceColor are both resolved on every item pass, which means two resource lookups whenever the guide text color is empty. In a list this method probably runs for each row that scrolls in, so the waste repeats.

Take an item with no guide word and an empty status. Today it costs two getColorFromResource calls, setRoundBackground with a null color, setHtmlText with an empty string and loadImage with a null guideArrowUrl, all for views that end up hidden. With the work tied to visibility, none of those calls happens. Take instead a guide word with text color "#333333", an empty description and a non-empty link: priceColor still becomes the parsed color, the background is still set and the arrow is still loaded. Only descText's color is left alone, because showDesc is false.

The pass already holds the answers it needs in hasGuideWord, showDesc, isStatusEmpty and isLinkEmpty, so I can test those directly. Remembering the last colors or drawables between passes would be the other route, but that adds state that has to be kept in step with the model and still does work for hidden views. Skipping is safe for recycled rows because visibility and content are written in the same block: whenever a view becomes visible again, its background, color, HTML or image is written in that very pass, so nothing stale can appear.

I keep the plain setText calls on priceText and descText unconditional. This block gives priceText no visibility of its own, and descText is hidden through ViewBindings.setVisible, whose hidden state may be GONE or INVISIBLE; that still has to be checked. If it were INVISIBLE, leftover text could still take up room, so clearing the text is worth a cheap call. statusText2 and arrowImage take part in no layout when hidden, since they are set to GONE directly. One consequence I accept is that a hidden arrowImage may hold its previous picture until the row next shows an arrow, instead of receiving a null URL at once. The comment saying that an empty status is still written to the view also has to go, as it would no longer be true.

A test should bind one row to an item with a guide word, status, description and link, then to an item with none of them, then to another full item with different values. After the second step the views should be hidden and both guide texts empty; after the third, colors, background, status text and arrow should all belong to the third item. A pass caused only by the checked flag should leave all of these views untouched, as it does now.

@@ -327,11 +327,14 @@
             guideColor = Color.parseColor(guideTextColor);
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            // An empty guide text color falls back to cylavik_grey_01 for both the description and
-            // the guide content. Otherwise both use the parsed color.
+        // Each color is resolved only when it will be used. hasGuideWord and showDesc are set in
+        // the 0x5 branch alone, so both are false on a checked-only pass. An empty guide text color
+        // falls back to cylavik_grey_01; otherwise both use the parsed color.
+        if (hasGuideWord) {
+            priceColor = isTextColorEmpty ? getColorFromResource(this.priceText, R.color.cylavik_grey_01) : guideColor;
+        }
+        if (showDesc) {
             descColor = isTextColorEmpty ? getColorFromResource(this.descText, R.color.cylavik_grey_01) : guideColor;
-            priceColor = isTextColorEmpty ? getColorFromResource(this.priceText, R.color.cylavik_grey_01) : guideColor;
         }
 
         int buttonVisibility = 0;
@@ -363,24 +366,32 @@
             // displayId is written to titleText and title to statusText.
             TextViewBindingAdapter.setText(this.titleText, displayId);
             ViewBindings.setVisible(this.contentLayout, hasGuideWord);
-            // The guide background color string is handed to ViewBindings.setRoundBackground as it
-            // is, along with a 0.0f argument.
-            ViewBindings.setRoundBackground(this.contentLayout, guideBgColor, 0.0f);
             TextViewBindingAdapter.setText(this.priceText, guideContent);
-            this.priceText.setTextColor(priceColor);
+            // Styling, HTML and images are skipped for views hidden in this pass. The pass that
+            // shows such a view again also writes its content, so nothing stale is displayed.
+            if (hasGuideWord) {
+                // The guide background color string is handed to ViewBindings.setRoundBackground
+                // as it is, along with a 0.0f argument.
+                ViewBindings.setRoundBackground(this.contentLayout, guideBgColor, 0.0f);
+                this.priceText.setTextColor(priceColor);
+            }
             // Passes the item's imageUrl to ViewBindings.loadImage for arrowIcon, together with
             // the icon_syvetec_item_station drawable and the ds4 dimension.
             ViewBindings.loadImage(this.arrowIcon, imageUrl, 0, getDrawableFromResource(this.arrowIcon, R.drawable.icon_syvetec_item_station), null, this.arrowIcon.getResources().getDimension(R.dimen.ds4), false);
             ViewBindings.setVisible(this.middleLayout, hasLogisticsService);
             this.statusText2.setVisibility(statusVisibility);
-            // Visibility is set before the text, so with an empty status the view is GONE and
-            // still receives the null or empty string.
-            ViewBindings.setHtmlText(this.statusText2, statusDisplay);
+            if (!isStatusEmpty) {
+                ViewBindings.setHtmlText(this.statusText2, statusDisplay);
+            }
             TextViewBindingAdapter.setText(this.descText, guideDesc);
-            this.descText.setTextColor(descColor);
+            if (showDesc) {
+                this.descText.setTextColor(descColor);
+            }
             ViewBindings.setVisible(this.descText, showDesc);
             this.arrowImage.setVisibility(arrowVisibility);
-            ViewBindings.loadImage(this.arrowImage, guideArrowUrl, 0, null, null, 0, false);
+            if (!isLinkEmpty) {
+                ViewBindings.loadImage(this.arrowImage, guideArrowUrl, 0, null, null, 0, false);
+            }
             ViewBindings.loadImage(this.labelImage, labelLayer, 0, null, null, 0, false);
             ViewBindings.setVisible(this.rightLayout, showIcon);
             ViewBindings.setVisible(this.bottomLayout, needShowButton);
